A filter whose nested function receives the wrong kind of argument can be accepted as a different filter, because that function takes operands belonging to the function around it. Such filters should be rejected as invalid, so users never get a task list for a condition they did not write.

I see two shared stacks behind this. visitFunction lets super.visitFunction process the arguments, then works with argSize entries from the stack that suits the function. popExpressions compares that number with the size of the whole expressionStack. Leaves left waiting by an enclosing function count as well, so a short inner function can pass the check by reaching below its own arguments.

Take EQ as a relational name and AND and NOT as logical ones, purely for illustration, and the filter AND(x, EQ(NOT(EQ(c, d)), b)). When the outer EQ is handled, expressionStack holds x and b, because its first argument became a predicate. Two entries satisfy a size of 2, so EQ compares x with b, and AND then finds two predicates, NOT and EQ. The filter passes with a meaning nobody wrote. With the new lines, expressionMark is 1 on entering that EQ, its own count is 1, and it fails with "Expected 2 expression elements, but only found 1".

I record both stack sizes before the arguments are visited and compare only the growth with argSize. Checking the final stack sizes would not help, since the example ends with a single predicate and no spare leaves. Passing the marks into the pop methods would also work, but it touches every call to them; one check ahead of the branches covers relational, string and logical names together. It tests relational and string names before logical ones, matching the precedence the comment describes, and ignores unknown names so they still reach their own handling.

Well-formed filters leave exactly the entries each function needs, so they pass as before. Some filters that already fail may now fail at an inner function, or report a smaller found count, because outer entries no longer count. A test should pin the example above as an InvalidTaskFilterException, the same shape with a string function inside, a logical function given a leaf, and a properly nested filter that still yields its predicate.

@@ -99,6 +99,10 @@
 
 	@Override
 	public Expression visitFunction(@NonNull final Function function) {
+		// Entries below these marks belong to enclosing functions and must not be popped here.
+		int expressionMark = expressionStack.size();
+		int predicateMark = predicateStack.size();
+
 		// The pops below assume every argument of this function has already been pushed onto one
 		// of the two stacks by the time this call returns.
 		super.visitFunction(function); //call super for default behavior
@@ -107,6 +111,7 @@
 		// this many predicates, each from its own stack.
 		int argSize = function.getArguments().size();
         String functionName = function.getFunctionName();
+        checkOwnArguments(functionName, argSize, expressionStack.size() - expressionMark, predicateStack.size() - predicateMark);
         
         // A name found in more than one operator set is taken as relational first, then string,
         // then logical. The set check keeps valueOf from throwing IllegalArgumentException on an
@@ -197,6 +202,20 @@
 	}
 	
 	/**
+	 * Rejects a function whose own arguments are not all of the kind it takes. The pops only check
+	 * the whole stack, so on their own they could take entries of an enclosing function.
+	 */
+	private void checkOwnArguments(String functionName, int argSize, int expressionCount, int predicateCount) {
+		if (validRelationalOperators.contains(functionName) || validStringOperators.contains(functionName)) {
+			if (expressionCount < argSize) {
+				throw new InvalidTaskFilterException("Expected " + argSize + " expression elements, but only found " + expressionCount);
+			}
+		} else if (validLogicalOperators.contains(functionName) && predicateCount < argSize) {
+			throw new InvalidTaskFilterException("Expected " + argSize + " predicate elements, but only found " + predicateCount);
+		}
+	}
+	
+	/**
 	 * Same contract as popPredicates, applied to leaf expressions.
 	 */
 	private List<Expression> popExpressions(int size) {
